The checks on the Me page's entries and links should be stricter and easier to read when they fail. When a web entry leads to the wrong address today, the failure names neither the entry nor the address that opened. An entry that opens two pages is blamed on whichever entry is tapped after it, or goes unnoticed when it is tapped last. The user agreement link is never followed at all.

Each entry and agreement link should be shown to open one page only, with failures naming the entry, and the user agreement link should lead somewhere other than the privacy page.

The entry checks all go through `tapAndNext`, which asserts that the tapped view exists and then returns whatever `shadowOf(me).getNextStartedActivity()` hands back. That call takes one recorded intent off the front of the queue. Nothing looks at whether another intent is waiting behind it, so "this tap opens that page" really means "the first intent waiting after this tap is that page".

In the long list of taps that weakness is partly hidden, because a leftover intent disturbs the check that follows. The comment there even describes the arrangement: each call removes one intent so the next check sees only its own. That holds only while every tap starts no more than one page. If it does not, the failure lands on the wrong line.

Suppose 账户安全 opens `AccountSafeFragment` and then, by mistake, `SettingFragment` as well. Under the present lines the 账户安全 check passes. The 设置 check then takes the stray settings intent and passes too, and 意见反馈 is the one that fails, because it receives the settings page that 设置 really opened. With the new lines the first tap fails at once with "账户安全 started a second page", which is where the fault is.

The last tap in a sequence has no check after it to catch a leftover. In the platform-info test 设置 is the final tap, so a double start there passes today. The privacy link is in the same position, since its intent is the only one the agreement test reads. Putting the check for a second intent right where the first one is taken covers these cases without depending on order. I put it in `onlyStarted`, which `tapAndNext` now calls, so a tap and a direct span click follow the same rule.

The other awkwardness is what a failure says. Every web entry is an `assertTrue` around `endsWith` with no message, so a wrong address produces a bare assertion error, and the actual URL has to be found by debugging. If the tap starts nothing, `getStringExtra` is called on null and the result is a `NullPointerException` instead of a failed check. For 帮助中心 opening the safety page, the present lines report only a line number; the new ones report "帮助中心 opened " followed by the URL that was received. When no page starts, the message is "帮助中心 opened nothing".

I considered only adding message arguments to the existing assertions. That would mean repeating the entry's text twice on each already long line, and the URL could not be printed without first pulling the intent into a local variable. Two small assertions, `assertOpensFragment` and `assertOpensWebPage`, keep one line per entry, with the text and the expected destination side by side. `assertWebPage` is separate because the privacy link is not reached through a tap by text, yet needs the same test on its address. The expected classes and path endings stay exactly as they are, so no existing check becomes weaker.

The tax-residence row is the exception that has to survive: it must start nothing. `tapAndNext` therefore keeps returning null when no intent is recorded, and `onlyStarted` must not insist on a page. With an empty queue both reads give null, the second-page assertion holds, and null goes back to the caller. The row's check becomes an `assertNull` with a message, which needs one extra static import. It also becomes more trustworthy, because a stray intent from 风险测评 is now caught at that tap instead of making the tax row look as if it opened something.

The agreement test finds the spans for both links and pins where they meet, at offset 8, but it clicks only the privacy one. A user agreement span wired to the privacy page, an easy slip when two adjacent spans are built alike, would pass today. I click `user[0]`, the span whose end is already asserted, and require that it opens exactly one page whose URL differs from the privacy page's.

I deliberately do not pin the user agreement's full address. These lines do not state what it is, and guessing a path would make the test assert something nobody has confirmed. Comparing it with the privacy URL is enough to catch the likely mix-up, and the exact ending can be added once it is checked against the page. The order matters slightly: the privacy intent is taken and verified first, so its URL is known to be non-null by the time it is compared.

The remaining risk is that some entry legitimately starts two pages. For the long list that is unlikely, since each later check, ending with the tax row's null, would probably already trip over a leftover. The final 设置 tap on the platform page and the two agreement links have no such evidence behind them, so those are the places to look first if the stricter rule fails. The comment above the list also changes, because the checks no longer rely on the next one to notice a stray page.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,30 @@
     private Intent tapAndNext(String text) {
         assertTrue("no view " + text, AppDriver.tap(me, text));
         // Null when the tap started nothing, which the tax-residence check relies on.
-        return shadowOf(me).getNextStartedActivity();
+        return onlyStarted(text);
+    }
+
+    private void assertOpensFragment(String text, Class<?> expected) {
+        Intent i = tapAndNext(text);
+        assertNotNull(text + " opened nothing", i);
+        assertEquals(text, expected.getName(), fragment(i));
+    }
+
+    private void assertOpensWebPage(String text, String path) {
+        assertWebPage(text, path, tapAndNext(text));
+    }
+
+    private static void assertWebPage(String entry, String path, Intent i) {
+        assertNotNull(entry + " opened nothing", i);
+        String url = i.getStringExtra(WebViewActivity.BUNDLE_URL);
+        assertTrue(entry + " opened " + url, url != null && url.endsWith(path));
+    }
+
+    /** Takes the intent the entry started, if any, and checks that no second one came with it. */
+    private Intent onlyStarted(String entry) {
+        Intent next = shadowOf(me).getNextStartedActivity();
+        assertNull(entry + " started a second page", shadowOf(me).getNextStartedActivity());
+        return next;
     }
 
     private static String fragment(Intent i) {
@@ -77,20 +101,20 @@
         assertTrue(texts.contains("稳健型"));
         assertTrue(texts.contains("中国税收居民"));
 
-        // Every tap is made on the same Me activity, and each tapAndNext removes one started
-        // intent so the next check sees only its own.
-        assertEquals(AccountSafeFragment.class.getName(), fragment(tapAndNext("账户安全")));
-        assertEquals(SettingFragment.class.getName(), fragment(tapAndNext("设置")));
-        assertEquals(FeedbackFragment.class.getName(), fragment(tapAndNext("意见反馈")));
-        assertEquals(ContactUsFragment.class.getName(), fragment(tapAndNext("联系我们")));
-        assertTrue(tapAndNext("优惠券").getStringExtra(WebViewActivity.BUNDLE_URL).endsWith("/m/coupons/my_coupons.do"));
-        assertTrue(tapAndNext("帮助中心").getStringExtra(WebViewActivity.BUNDLE_URL).endsWith("/m/help/helpcenter.do"));
-        assertTrue(tapAndNext("安全保障").getStringExtra(WebViewActivity.BUNDLE_URL).endsWith("/m/account/safe.do"));
-        assertTrue(tapAndNext("基金开户协议").getStringExtra(WebViewActivity.BUNDLE_URL).endsWith("/m/help/fund_xy.do"));
+        // Every tap is made on the same Me activity, and each one fails by itself when it starts
+        // more than one page.
+        assertOpensFragment("账户安全", AccountSafeFragment.class);
+        assertOpensFragment("设置", SettingFragment.class);
+        assertOpensFragment("意见反馈", FeedbackFragment.class);
+        assertOpensFragment("联系我们", ContactUsFragment.class);
+        assertOpensWebPage("优惠券", "/m/coupons/my_coupons.do");
+        assertOpensWebPage("帮助中心", "/m/help/helpcenter.do");
+        assertOpensWebPage("安全保障", "/m/account/safe.do");
+        assertOpensWebPage("基金开户协议", "/m/help/fund_xy.do");
         // the switch data.json serves asks for the risk test, so the questionnaire opens directly
-        assertTrue(tapAndNext("风险测评").getStringExtra(WebViewActivity.BUNDLE_URL).endsWith("/m/risktest/question.do"));
+        assertOpensWebPage("风险测评", "/m/risktest/question.do");
         // tax residence already filled in (status 1): the row does nothing
-        assertEquals(null, tapAndNext("税收居民身份"));
+        assertNull("税收居民身份 opened a page", tapAndNext("税收居民身份"));
     }
 
     @Test
@@ -109,7 +133,15 @@
         assertEquals(8, s.getSpanStart(privacy[privacy.length - 1]));
         // The span's onClick is called directly instead of through a touch.
         privacy[privacy.length - 1].onClick(auth);
-        assertTrue(shadowOf(me).getNextStartedActivity().getStringExtra(WebViewActivity.BUNDLE_URL).endsWith("/m/help/privacy.do"));
+        Intent privacyPage = onlyStarted("privacy link");
+        assertWebPage("privacy link", "/m/help/privacy.do", privacyPage);
+        // The user-agreement link must lead to a page of its own, not to the privacy page.
+        user[0].onClick(auth);
+        Intent userPage = onlyStarted("user agreement link");
+        assertNotNull("user agreement link opened nothing", userPage);
+        assertFalse("user agreement link opened the privacy page",
+                privacyPage.getStringExtra(WebViewActivity.BUNDLE_URL)
+                        .equals(userPage.getStringExtra(WebViewActivity.BUNDLE_URL)));
     }
 
     @Test
@@ -134,8 +166,8 @@
         // The info page was started from the Me activity, so started(me) reads and launches that
         // activity's intent.
         me = MeLogin.started(me);
-        assertTrue(tapAndNext("关于我们").getStringExtra(WebViewActivity.BUNDLE_URL).endsWith("/m/account/aboutus.do"));
-        assertEquals(SettingFragment.class.getName(), fragment(tapAndNext("设置")));
+        assertOpensWebPage("关于我们", "/m/account/aboutus.do");
+        assertOpensFragment("设置", SettingFragment.class);
     }
 
     @Test
